Two people can load the same configuration instance, both change it, and the second update silently wipes out the first. Deleting has the same problem: a client may remove an instance that has changed since it last looked.

Loading a configuration should return an ETag header that identifies its current content. Both forms of update, and delete, should honour an If-Match header and answer 412 Precondition Failed, leaving the configuration untouched, when the content no longer matches or cannot be compared. Requests without If-Match must behave as they do today, and a configuration that cannot be tagged must still load, without the header.

At the moment every write on this resource is unconditional. Both PUT methods take the configuration object and hand it straight to updateAndReturnResult or update, and the DELETE method calls delete with no input at all. The GET method returns whatever retrieve gives, with nothing in the answer that a client could later use to say which state it has seen. The server therefore has no way to tell a well-informed write from a stale one.

A concrete sequence shows the loss. Clients one and two both load a configuration in state A. Client one changes a port and sends a PUT, which takes the instance to state B. Client two, still working from A, changes a timeout and sends its own complete object. Today that second PUT goes straight to the service, so the port goes back to its value in A and nobody is told. With the new behaviour client two sends the tag of A in If-Match, the server works out the tag of B, the two differ, and the answer is 412 before update is reached.

HTTP already has the vocabulary for this, and the JAX-RS API that the class is built on supports it directly: EntityTag for the validator and Request.evaluatePreconditions for the comparison. Using these means I don't parse If-Match by hand, so lists of tags and the asterisk form are left to the container. A home-made version field in the body would be worse, because the entity is declared as Object and this class knows nothing about its properties.

The harder question is where the tag comes from. Nothing here offers a revision number or a modification time, and I don't want to assume the service has one. What the class does have is the loaded object itself and a container that knows how to write it. So I derive the tag from content: I ask the Providers for the XML body writer for the object's class, write into a byte array, and turn those bytes into a name-based UUID. Equal bytes give equal tags, even across restarts.

I considered hashCode on the object and rejected it. The class of the configuration is whatever the service loaded, and if it doesn't define hashCode, two loads of the same content give different values. Using the registered writer avoids any demand on the configuration classes beyond what the XML media type on GET already asks of them.

The tag always comes from the XML form, whatever the client accepts. That is deliberate: somebody may load as JSON and then send a PUT that accepts plain text, and both requests have to arrive at the same value. The price is that one tag covers several representations, which is looser than HTTP's idea of a strong validator. A weak tag would be more honest on that point, but If-Match uses strong comparison, so a weak tag could never match. Since GET does not answer 304 on the strength of this tag, the looseness does no harm on the read side.

A configuration may have no usable XML writer, or the writer may fail on it. For GET that must not turn a working JSON or plain text load into an error, so the helper gives null in both cases and the header is simply left off. For a write carrying If-Match the same null has to mean refusal. The client asked for a guarantee that can't be given, and going ahead would be the very overwrite it wanted to prevent. That includes the asterisk form when no tag can be worked out, which is strict but errs on the safe side.

GET needs a different return type, because a bare Object leaves no room for a header. It becomes a Response carrying the same object as its entity with status 200. One detail needs care: a null result from a method declared to return Object is answered with 204, whereas wrapping null in an ok response could produce an empty 200. I handle null explicitly with noContent, so that case keeps its status.

The precondition check runs only when If-Match is present. Without the header the helper returns at once, so existing clients cause no extra load of the configuration and reach the same create, update or delete call as before. With the header there is one additional retrieve before the write. If that retrieve throws, for example because the instance is gone, the exception leaves through the throws clauses the methods already declare, and no write takes place.

A refusal is raised as a WebApplicationException holding the 412 response rather than returned. One of the PUT methods returns ConfigurationUpdateResult, not Response, and I don't want to alter that type just to fit an error path. Throwing from the shared helper lets all three writing methods use a single line and behave alike. Whether the application has an exception mapper that reshapes such responses still has to be checked.

The request objects come in as method parameters marked with Context, not as fields. ConfigurationInstanceResource constructs this object itself with new and returns it, and JAX-RS containers don't generally inject fields into an instance that a locator hands back. Parameters are resolved on each call, so they work here, and the constructor keeps its four arguments. The Java signatures of the GET, PUT and DELETE methods do grow, but they are entry points for the container, which probably is their only caller.

There are limits I want stated in the code. Checking and writing are two steps, so two requests that arrive at nearly the same moment can both pass the check. Closing that gap needs support in the service; a lock in this object would not help, since a fresh one is created by the locator. The check still catches the common case, where minutes pass between loading and saving.

The scheme also rests on the XML form being stable: loading unchanged content twice has to yield the same bytes. That is probably so for ordinary configuration classes, but it should be confirmed for any that hold unordered collections or values prepared afresh on every load. If it fails, the outcome is a needless 412 for clients that opted in, never a lost change, and clients that send no If-Match notice nothing.

Tests should pin down that two loads of unchanged content carry the same ETag, and that a change alters it. A PUT through each Accept variant, and a DELETE, should succeed with the current tag and give 412 with an outdated one, and after the refusal a fresh load should still show the stored content. Further cases worth having are writes with no If-Match, a load whose class has no XML writer, which should come back without the header, and a null result, which should stay 204. POST stays out of this, as creating an instance has no earlier state to compare with.

@@ -4,19 +4,33 @@
 import com.zallador.platform.management.common.configuration.dto.ConfigurationUpdateResult;
 import com.zallador.platform.management.common.exceptions.PlatformManagerException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.util.UUID;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.MessageBodyWriter;
+import javax.ws.rs.ext.Providers;
 
 /**
  * Configuration instance resource which is dealing with POJO objects.
+ * <p>
+ * Loading returns an ETag header for the current content. Updates and deletion accept that tag in an
+ * If-Match header and are refused with status 412 when the content has changed in the meantime.
  */
 public class ConfigurationInstanceJaxbSubResource extends ConfigurationInstanceSubResource
 	{
@@ -65,11 +79,12 @@
 	@PUT
 	@Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 	@Produces ({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-	public ConfigurationUpdateResult updateConfigurationAndReturnResult (Object pojo)
+	public ConfigurationUpdateResult updateConfigurationAndReturnResult (Object pojo, @HeaderParam (HttpHeaders.IF_MATCH) String ifMatch, @Context Request request, @Context Providers providers)
 		throws PlatformManagerException, IOException
 		{
 		// Both PUT methods consume the same types and differ only in what they produce. An XML or
 		// JSON Accept header selects this method, which returns the full update result.
+		requireMatchingTag (ifMatch, request, providers);
 		return updateAndReturnResult (pojo);
 		}
 
@@ -86,30 +101,43 @@
 	@PUT
 	@Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 	@Produces ({"text/plain", "text/csv", "text/tab-separated-values"})
-	public Response updateConfiguration (Object pojo)
+	public Response updateConfiguration (Object pojo, @HeaderParam (HttpHeaders.IF_MATCH) String ifMatch, @Context Request request, @Context Providers providers)
 		throws PlatformManagerException, IOException
 		{
 		// A plain text, CSV or TSV Accept header selects this method. The body carries only the
 		// status name.
+		requireMatchingTag (ifMatch, request, providers);
 		return update (pojo);
 		}
 
 	/**
 	 * Load current configuration instance.
 	 * 
-	 * @return pojo configuration object
+	 * @return REST response with the pojo configuration object as an entity and, if available, its ETag
 	 * 
 	 * @throws IOException exception
 	 * @throws PlatformManagerException exception
 	 */
 	@GET
 	@Produces ({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "text/plain"})
-	public Object loadConfiguration ()
+	public Response loadConfiguration (@Context Providers providers)
 		throws IOException, PlatformManagerException
 		{
-		// The returned object's class is whatever the service loaded, so a writer for the
-		// requested media type must be able to handle it.
-		return retrieve ();
+		// The entity's class is whatever the service loaded, so a writer for the requested media
+		// type must be able to handle it.
+		Object configuration = retrieve ();
+		if (configuration == null)
+			{
+			return Response.noContent ().build ();
+			}
+
+		Response.ResponseBuilder response = Response.ok (configuration);
+		EntityTag tag = computeEntityTag (configuration, providers);
+		if (tag != null)
+			{
+			response.tag (tag);
+			}
+		return response.build ();
 		}
 
 	/**
@@ -121,11 +149,70 @@
 	 * @throws PlatformManagerException Platform exception.
 	 */
 	@DELETE
-	public Response deleteConfiguration ()
+	public Response deleteConfiguration (@HeaderParam (HttpHeaders.IF_MATCH) String ifMatch, @Context Request request, @Context Providers providers)
 		throws IOException, PlatformManagerException
 		{
 		// Succeeds with OK and the status name; there is no body to read.
+		requireMatchingTag (ifMatch, request, providers);
 		return delete ();
 		}
 
+	/**
+	 * Refuse a write with status 412 if its If-Match header does not match the current content.
+	 * The check and the write that follows it are separate steps, not one atomic operation.
+	 */
+	private void requireMatchingTag (String ifMatch, Request request, Providers providers)
+		throws PlatformManagerException, IOException
+		{
+		if (ifMatch == null)
+			{
+			return;
+			}
+
+		// Without a tag the precondition cannot be shown to hold, so the write is refused as well.
+		EntityTag current = computeEntityTag (retrieve (), providers);
+		Response.ResponseBuilder refusal = current == null
+			? Response.status (Response.Status.PRECONDITION_FAILED)
+			: request.evaluatePreconditions (current);
+		if (refusal != null)
+			{
+			throw new WebApplicationException (refusal.build ());
+			}
+		}
+
+	/**
+	 * Compute the tag from the XML form of the configuration, whatever media type the client uses,
+	 * so that a tag obtained by loading can be compared in any later write.
+	 * 
+	 * @return entity tag or null if the configuration has no usable XML form
+	 */
+	private EntityTag computeEntityTag (Object configuration, Providers providers)
+		{
+		if (configuration == null)
+			{
+			return null;
+			}
+
+		Class<?> type = configuration.getClass ();
+		Annotation[] annotations = new Annotation[0];
+		@SuppressWarnings ("unchecked")
+		MessageBodyWriter<Object> writer = (MessageBodyWriter<Object>) providers.getMessageBodyWriter (type, type, annotations, MediaType.APPLICATION_XML_TYPE);
+		if (writer == null)
+			{
+			return null;
+			}
+
+		try
+			{
+			ByteArrayOutputStream content = new ByteArrayOutputStream ();
+			writer.writeTo (configuration, type, type, annotations, MediaType.APPLICATION_XML_TYPE, Response.ok ().build ().getMetadata (), content);
+			return new EntityTag (UUID.nameUUIDFromBytes (content.toByteArray ()).toString ());
+			}
+		catch (IOException | WebApplicationException e)
+			{
+			// Loading in another media type must still work, so the tag is just left out.
+			return null;
+			}
+		}
+
 	}
